Episodes in a podcast feed always show the channel's artwork, even when an item has its own itunes:image tag. An episode with its own artwork should show that, without any query string. Episodes without usable artwork should keep the channel's image, so that listeners can tell episodes apart.

When the parser reaches an item tag, it creates a playable `MediaItem` and copies `media.website` and `media.image` into it. The comment there says that a link tag inside the item can replace the website, but it offers no such replacement for the image. An item's itunes:image tag therefore has no effect, and every episode ends up with the channel's picture. If the channel image is `show.jpg` and an item has an itunes:image whose href is `ep1.jpg?w=300`, that episode's `image` is `show.jpg` today. With the new branch it is `ep1.jpg`.

I want to keep the inherited image as the starting value and let the item's own tag overwrite it, because the website already works that way. The alternative is to leave the image empty and fill it in once the item ends, but that needs extra handling for the end of an item and gains nothing. The address is in the `href` attribute, so the branch reads it with `getAttributeValue` and does not move the parser to a text event, unlike the description branch, which calls `parser.next()` first. `substringBeforeLast('?')` drops the query string and returns the whole address when there is no question mark, so `ep2.jpg` stays `ep2.jpg`.

A missing or blank `href` must not wipe out the inherited picture, so the branch assigns only when the value has content. If an item has several itunes:image tags, the last usable one wins. One limit remains: a channel-level itunes:image placed after the items would go to the last episode, because this loop gives each tag to `currentItem`. I accept that, since titles and descriptions are assigned to `currentItem` in the same way.

The signature of `parsePodcast` does not change, so `RNZUtils.kt` and `RNZPodcasts.kt` can call it as before; the only difference they get is the image on episodes that carry their own. The file's opening comment and the comment at the item tag both describe inheritance, so both need to mention that an item's tags can replace the inherited values. A test should use one feed with three items: one with an href that has a query string, one without the tag, and one whose tag has no href. It should expect the item's own address without the query for the first, and the channel image for the other two.

@@ -3,8 +3,8 @@
  * parsePodcast makes two passes over one pull-parser stream. The first loop fills the channel's
  * title, description, link and image, and stops at the first item tag. The second loop creates a
  * playable child at each item tag and gives later tags to the most recent child. Children inherit
- * the channel's website and image, and the channel's modified time rises to the newest parsed
- * episode date.
+ * the channel's website and image until their own tags replace them, and the channel's modified
+ * time rises to the newest parsed episode date.
  */
 package zalneren.rnz.podcasts
 
@@ -116,8 +116,8 @@
 
             when (parser.name) {
                 ATTR_ITEM -> {
-                    // Each episode starts with the channel's website and image; a link tag inside
-                    // the item replaces the website.
+                    // Each episode starts with the channel's website and image. Inside the item, a
+                    // link tag replaces the website and an itunes:image tag replaces the image.
                     currentItem = MediaItem("", "").apply {
                         playable = true
                         website = media.website
@@ -147,6 +147,15 @@
                 ATTR_DESCRIPTION -> {
                     parser.next()
                     currentItem?.subTitle = parser.text?.trim()
+                }
+                ATTR_ITUNES_IMAGE -> {
+                    // The address is in an attribute. Its query string is dropped, as it is for
+                    // the channel image. Without a usable href the episode keeps the inherited
+                    // image.
+                    val url = parser.getAttributeValue(null, ATTR_HREF)
+                    if (!url.isNullOrBlank()) {
+                        currentItem?.image = url.substringBeforeLast('?')
+                    }
                 }
                 ATTR_ENCLOSURE -> {
                     // The audio address is in an attribute rather than in text, so no next() is
